The CA manager binder can stop following changes of the active CA module once the last remote manager listener unregisters, because that step detaches the listener the binder itself relies on. Adding the first remote listener also attaches that same listener a second time. Module tracking must keep working, with one attachment, however remote manager listeners come and go; results returned to clients stay the same.

The binder attaches `_camListener` to `_caManager` in its constructor, and the comment there gives the reason: module-change events have to reach the binder before any remote manager listener exists. `addCAManagerListener` and `removeCAManagerListener` then treat the same object as if it existed only for remote clients. When `_rlCAMCounter` is 0, adding attaches `_camListener` again, and when the counter falls back to 0, removing detaches it. So one listener has two owners, and the second undoes what the first set up.

Take one client that registers and later unregisters. Today the counter starts at 0, so the add call attaches `_camListener` a second time and the counter becomes 1. The removal brings it to 0 and calls `_caManager.removeCAManagerListener(_camListener)`. What follows depends on how the manager stores listeners, which still has to be checked. If it keeps each listener once, the binder is now deaf to module changes and goes on with whatever module it had cached. If it allows duplicates, every event is probably handled twice while the client is registered. Neither is right. With the new lines the same sequence only puts the callback into `_remoteCAManagerListenerList` and takes it out again, and the single attachment from the constructor is untouched throughout.

I could keep the counter and start it at 1 to stand for the binder's own interest, but it would then never reach 0 and both branches would be dead code. Splitting the listener in two, one for tracking and one for relaying, would make correctness depend on the order in which the manager calls them, since clients should hear of a change after the binder has caught up. Letting the constructor own the attachment is simpler, and the manager counter then has no purpose and goes away. `_rlCACounter` stays, because `_caListener` really is attached on demand, and the field comment needs narrowing to that one case.

Clients see the same return values: both methods already hand back the result of `register` or `unregister`, and the `else` branches merely set false to false. A removal for an unknown callback still returns false. Dropping the counter also removes a source of drift, since `RemoteCallbackList` discards callbacks of dead processes by itself and the count would not follow. The cost is that `_camListener` stays attached for a binder whose remote listeners have all gone, which is already the situation of a binder that never had any. Detaching it when a binder is finally discarded is a separate question, and `DtvService` constructs a `CAManagerBinder` directly, so a service callback alone would not settle it.

A test should use a fake manager that records attachments. It should pin down that construction attaches exactly once, that adding and removing one or several remote listeners causes no further attach or detach calls, and that a module change sent after the last removal still reaches the binder.

@@ -73,10 +73,9 @@
 				new RemoteCallbackList<IRemoteCAListener>();
 		
 		/**
-		 * Counts of remote callbacks successfully registered in each list; a count of 0 marks
-		 * where the matching local listener is attached to or detached from CAManager.
+		 * Count of remote callbacks successfully registered in _remoteCAListenerList; a count of
+		 * 0 marks where _caListener is attached to or detached from CAManager.
 		 */
-		private int _rlCAMCounter = 0;
 		private int _rlCACounter = 0;
 		
 		private CAManagerListener _camListener = new CAManagerListener() {
@@ -144,7 +143,8 @@
 		public CAManagerBinder() {
 			
 			// Registered at construction, so module-change events reach this binder before any
-			// remote manager listener is added.
+			// remote manager listener is added. This is the only place that attaches _camListener;
+			// it stays attached whether or not remote manager listeners are registered.
 			_caManager.addCAManagerListener(_camListener);
 	        
 	        if (_caModule == null) {
@@ -187,19 +187,8 @@
 		public boolean addCAManagerListener(IRemoteCAManagerListener listener)
 				throws RemoteException {
 
-			boolean ret = true;
-			if (_rlCAMCounter == 0){
-				_caManager.addCAManagerListener(_camListener);
-			}
-
-			ret = _remoteCAManagerListenerList.register(listener);
-
-			if (ret) {
-				++_rlCAMCounter;
-			}else {
-				ret = false;
-			}
-			return ret;
+			// _camListener is already attached by the constructor, so only the list changes here.
+			return _remoteCAManagerListenerList.register(listener);
 		}
 
 		public boolean deleteCAMail(int mailId)
@@ -307,17 +296,9 @@
 
 		public boolean removeCAManagerListener(
 				IRemoteCAManagerListener listener) throws RemoteException {
-			boolean ret = true;
-			ret = _remoteCAManagerListenerList.unregister(listener);
-			if (ret) {
-				--_rlCAMCounter;
-				if (_rlCAMCounter == 0) {
-					_caManager.removeCAManagerListener(_camListener);
-				}
-			}else {
-				ret = false;
-			}
-			return ret;
+			// _camListener stays attached even when the list becomes empty: the binder itself
+			// still needs module-change events.
+			return _remoteCAManagerListenerList.unregister(listener);
 		}
 
 		public void setDefaultCA(int caType) throws RemoteException {
